When the change-phone page is destroyed and recreated, for instance by a rotation, it forgets how far the user had got. Someone typing a new number on manual entry is thrown back to the start: the page looks up the masked number again and repeats the automatic SMS attempt, which can take them to the SMS verify page. A recreated page should come back on manual entry, one-key verify or the forbidden view, whichever was showing, without a new SMS attempt. The masked number should survive too, so it need not be looked up again.

The page opens with an automatic attempt: it tries an SMS code for a masked number and, depending on the outcome, ends on manual entry, one-key verify or a forbidden view. That opening belongs to a first visit. At present onViewCreated runs the same opening on a recreated page, because the only thing it consults after reading its state is bindEqualsMobile. Which view the user had reached is recorded nowhere.

The saved state confirms this. onSaveInstanceState writes the argument flags and page_action_vcode, and nothing about the visible view or hiddenPhoneNum. The comment at the top of onViewCreated admits the second gap: saved state has no masked number, so getSmsBizType prefetches it again.

Take a user on manual entry whose page started with bindEqualsMobile false and who then rotates the device. Under the present lines the restored flag is false, hiddenPhoneNum is null, and the else branch calls getSmsBizType. That means another prefetch and, if it succeeds, another SMS attempt, which on success opens the SMS verify page for the number the user had chosen not to use. With the step recorded, the bundle carries the value 1 for manual entry, currentStep comes back as 1, and onViewCreated goes to showNormalVerify without reaching getSmsBizType.

The second case is a page showing the forbidden view. Today a recreation starts the whole attempt again before the user can see that view once more, and the outcome then depends on a fresh answer. With a saved step of 3 the page calls showForbiddenView directly. The views are new after recreation, so the forbidden layout has probably not been inflated yet and the method can bind its button as on the first visit; that is worth confirming by hand.

I prefer an explicit step field to deriving the step from view visibility at save time. Visibility looks tempting because showNormalVerify and showMobileVerify already toggle the two layouts, but the forbidden view hides both of them, exactly as the untouched initial state probably does, so it would need a special rule. onSaveInstanceState may also run when the views are not there. An int set at the head of each of the three show methods has neither problem, and every route into a view passes through those methods, so callbacks and link taps need no changes of their own.

Setting bindEqualsMobile to true once the user reaches manual entry would be a smaller trick, since that flag already opens the page there. I reject it because the flag is an argument with its own meaning, and it could not express the other two views anyway.

The one-key view needs the masked number as well as the step, because showMobileVerify takes the number it displays. So hiddenPhoneNum goes into the saved state under psdk_hidden_phoneNum, a key that matches the naming of the existing ones. This has a useful effect on a page recreated before any view was chosen: the step is 0, the page runs its normal opening, and getSmsBizType can use the number it already had instead of prefetching. A number that came in through the arguments is therefore no longer lost on recreation either.

The verifyHelper instance is new after recreation, and the restored one-key view will use it without a prefetch of its own. I expect that to work, since a page started with a masked number also skips the prefetch and can still reach one-key verify, but after full process death the underlying operator state may be gone. That should be checked on a device. If it is gone, a failed verify probably leads to manual entry, which is acceptable.

Defaults matter here. A bundle without the new step key yields 0 from getInt, which is STEP_NONE, so such state falls through to the existing opening. On a fresh start I set currentStep to STEP_NONE explicitly, in case the same instance builds its view a second time with no saved state; a stale step must not leak into that path. The bindEqualsMobile branch stays as it is and is only consulted when no step was restored. PhoneAccountActivity creates the page with the no-argument constructor, and that remains untouched. The two comments saying that the masked number is not kept become false, so they have to change along with the code.

Tests should pin down a save and restore for each step: value 1 shows manual entry and makes no SMS request, value 2 shows one-key verify with the same masked number, and value 3 shows the forbidden view. A fourth case should save before any view is chosen and check that the opening attempt still runs, with the saved number and no prefetch. I leave the typed number and the chosen region outside this work: the text field probably restores itself through the framework, while the region depends on the base class and would have to be looked at separately.

@@ -3,8 +3,8 @@
  * the arguments or prefetched by MobileVerifyHelper, and on success it opens the SMS verify page.
  * If the prefetch fails, an error dialog closes or the user picks another account, it falls back
  * to manual number entry in showNormalVerify. Error P00223 instead picks one-key mobile verify or
- * a forbidden view from the verify level. The argument flags are saved and restored when the page
- * is recreated, but the masked number is not.
+ * a forbidden view from the verify level. The argument flags, the masked number and the view being
+ * shown are saved, so a recreated page returns to that view instead of repeating the SMS attempt.
  */
 package com.iqiyi.pexui.register;
 
@@ -52,6 +52,19 @@
     private boolean bindEqualsMobile;
     private int pageActionVcode;
 
+    /**
+     * Values of currentStep. They are written to the saved state; STEP_NONE must stay 0, which is
+     * what a bundle without the key gives.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_NORMAL = 1;
+    private static final int STEP_MOBILE = 2;
+    private static final int STEP_FORBIDDEN = 3;
+    /**
+     * The view the page has settled on, or STEP_NONE while the first SMS attempt is undecided.
+     */
+    private int currentStep = STEP_NONE;
+
     @Override
     protected int getLayoutId() {
         return R.layout.psdk_bind_phone_new;
@@ -61,25 +74,47 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mContentView = view;
-        // A fresh start reads the arguments; a recreated page reads saved state, which has no
-        // masked number, so getSmsBizType prefetches it again.
+        // A fresh start reads the arguments; a recreated page reads saved state, which also holds
+        // the masked number and the view that was showing.
         if (null == savedInstanceState) {
+            currentStep = STEP_NONE;
             readArguments();
         } else {
             changePhoneMode = savedInstanceState.getBoolean("isMdeviceChangePhone");
             inspectFlag = savedInstanceState.getBoolean("KEY_INSPECT_FLAG");
             pageActionVcode = savedInstanceState.getInt("page_action_vcode");
             bindEqualsMobile = savedInstanceState.getBoolean("is_bind_phoneNum_equals_mobile_num");
+            hiddenPhoneNum = savedInstanceState.getString("psdk_hidden_phoneNum");
+            currentStep = savedInstanceState.getInt("psdk_change_phone_step");
         }
         // Created before initViews and the branch, because getPageAction and showMobileVerify both
         // use it.
         verifyHelper = new MobileVerifyHelper();
         initViews();
         setupPage();
-        if (bindEqualsMobile) {
+        if (currentStep != STEP_NONE) {
+            restoreStep();
+        } else if (bindEqualsMobile) {
             showNormalVerify();
         } else {
             getSmsBizType();
+        }
+    }
+
+    /**
+     * Puts a recreated page back on the view it was showing, without requesting an SMS code.
+     */
+    private void restoreStep() {
+        switch (currentStep) {
+            case STEP_MOBILE:
+                showMobileVerify(hiddenPhoneNum);
+                break;
+            case STEP_FORBIDDEN:
+                showForbiddenView();
+                break;
+            default:
+                showNormalVerify();
+                break;
         }
     }
 
@@ -204,6 +239,7 @@
      * link; each call replaces the submit listener.
      */
     private void showNormalVerify() {
+        currentStep = STEP_NORMAL;
         normalVerifyLayout.setVisibility(View.VISIBLE);
         mobileVerifyLayout.setVisibility(View.GONE);
         // For a ViewStub, GONE does not inflate it, and after inflation it hides the inflated
@@ -235,6 +271,7 @@
      * Shows the masked number and sends taps on the verify and change-account links to onClick.
      */
     private void showMobileVerify(String phoneNum) {
+        currentStep = STEP_MOBILE;
         normalVerifyLayout.setVisibility(View.GONE);
         mobileVerifyLayout.setVisibility(View.VISIBLE);
         tipsText.setText(R.string.psdk_bind_phone_number_reason_bindphone);
@@ -245,6 +282,7 @@
     }
 
     private void showForbiddenView() {
+        currentStep = STEP_FORBIDDEN;
         normalVerifyLayout.setVisibility(View.GONE);
         mobileVerifyLayout.setVisibility(View.GONE);
         View layout = null;
@@ -306,6 +344,8 @@
         outState.putBoolean("isMdeviceChangePhone", changePhoneMode);
         outState.putInt("page_action_vcode", pageActionVcode);
         outState.putBoolean("is_bind_phoneNum_equals_mobile_num", bindEqualsMobile);
+        outState.putString("psdk_hidden_phoneNum", hiddenPhoneNum);
+        outState.putInt("psdk_change_phone_step", currentStep);
     }
 
     @Override
